The circular progress drawable always starts its arc at 12 o'clock and always runs clockwise, and the indeterminate arc is always a quarter circle. Designs that need the arc to begin elsewhere (for example at 9 o'clock), to fill counter-clockwise, or to spin a shorter or longer arc cannot be met without copying the drawing code. The drawable should let callers choose the start angle, the direction and the indeterminate arc length. The defaults must look exactly like today, and any change must show on the next frame, as the existing style setters do.

Today draw() calls drawRing() and then issues one of two hard-coded drawArc calls. In indeterminate mode the start is -90 + 360 × fraction with a fixed sweep of INDETERMINATE_SWEEP, which is 90. In determinate mode the start is a literal -90 and the sweep is 360 × fraction, drawn only while fraction > 0. The value -90 appears twice as a literal, the direction is whatever Canvas does with a positive sweep (clockwise), and the constant fixes the quarter-circle length. No setter reaches any of these three, so the only way to change them is a subclass that replaces draw() and repeats the arithmetic.

The styling the drawable already offers (stroke width, ring colour, progress colour, alpha, colour filter) all goes through setters that store the value and call invalidateSelf(). Arc geometry is the obvious missing piece. It is part of this drawable's own job, which is to turn a level into an arc on a ring, so it belongs here and not in each widget that uses it.

I want three new pieces of state, each with a setter and a getter in the same style as the others. The first is a start angle that defaults to a new DEFAULT_START_ANGLE of -90. The second is a clockwise flag that defaults to true. The third is an indeterminate sweep that defaults to the existing INDETERMINATE_SWEEP. Because the defaults equal today's literals, a drawable that nobody configures gives identical drawArc calls. That matters because NearCircleProgressBar builds one with only a context and the indeterminate flag, and that path must not change. INDETERMINATE_SWEEP stays public with its current value and becomes the documented default, so anything that reads it still gets 90.

Direction is the only part with real design choice. Canvas.drawArc can take a negative sweep, but its handling of negative sweeps is described loosely. I would rather not depend on it, given the round caps and different renderers. A counter-clockwise arc of length s that begins at angle a covers exactly the same pixels as a clockwise arc of length s that begins at a - s. So I keep every sweep positive and only move the start when the direction is counter-clockwise. I put that translation in one public helper, drawProgressArc(canvas, from, sweep), which draws on mArcRect with mProgressPaint. Both branches of draw() then go through it, and the direction rule lives in one place.

The helper is public for the same reason drawRing is. The subclass IndeterminateCircleDrawable calls drawRing() and then draws its own arc. It probably still uses its own angles, so it will not follow the new start angle or direction until it moves to the helper. That is worth checking, but it is outside this class and does not break anything, since its current behaviour stays the same. Like drawArc on mArcRect today, the helper relies on drawRing having run first, and its comment says so, matching the rule in the file header.

In indeterminate mode the moving end must also turn the chosen way. I compute the turn as 360 × fraction and add it to the start angle when clockwise, subtracting it otherwise. That gives the leading end, and the helper extends the arc from there in the same direction. With the defaults and level 2500, the clockwise case gives from = -90 + 90 = 0 and a drawArc of start 0 and sweep 90, the 3-to-6 o'clock arc the current comment describes. Counter-clockwise, from is -90 - 90 = -180, so the helper draws start -270 with sweep 90. That is the stretch between 6 and 9 o'clock, the mirror image of the clockwise frame across the vertical axis, which is the result I want.

In determinate mode, level 5000 gives fraction 0.5 and a sweep of 180 either way. Clockwise the call is drawArc(-90, 180), the same as today, reaching 6 o'clock through 3 o'clock. Counter-clockwise it becomes drawArc(-270, 180), which reaches 6 o'clock through 9 o'clock. At level 10000 the counter-clockwise call is drawArc(-450, 360). Canvas draws a full oval for any sweep of 360, so a complete ring still closes.

The start angle accepts any finite float and is stored as given. I considered reducing it to 0..360 at set time, but then the getter would return 270 after setStartAngle(-90) while the untouched default reads -90, and that inconsistency is worse than the gain. drawArc already treats the start modulo 360. NaN and infinities cannot produce a sensible drawing and would hide the arc without any error, so setStartAngle rejects them with an IllegalArgumentException that names the value.

The indeterminate sweep is clamped to 0..360 rather than rejected. Over 360 means the same thing as a full circle, and a negative length has no meaning. NaN survives Math.min and Math.max, so it needs its own check and is rejected. A sweep of 0 used to be impossible. It now needs a defined meaning, because a zero-length stroke with round caps can show a stray dot on some renderers. The helper returns without drawing when sweep <= 0, so a sweep of 0 leaves only the background ring. That mirrors the determinate branch, which already skips level 0 through its fraction > 0 test. That test stays, so level 0 in determinate mode still issues no arc call at all.

The direction setter and the indeterminate sweep setter call invalidateSelf() unconditionally, as setBgCircleColor and setProgressColor do, so the file header's promise that each style setter invalidates the drawable stays true. I add only one place for the angle constant, and reuse INDETERMINATE_SWEEP instead of adding a second one, so the defaults cannot drift from the documented ones.

Several comments become false and need rewriting. The class Javadoc says the arc grows clockwise from 12 o'clock and that a quarter arc turns. It now has to describe the start angle and direction with those as defaults, and say that angles are Canvas degrees with 0 at 3 o'clock. The file header gains a clause on the start angle and direction. The two worked examples inside draw() are restated as holding with the defaults, with the counter-clockwise result added next to each. The comments on the round caps, on drawRing's inset and on opacity stay accurate as they are.

The new fields are public, like mStrokeWidth and the paints, to keep the class's existing style for subclasses such as IndeterminateCircleDrawable. Still, the setters are the supported way in, since only they invalidate.

A test should pin down the following. With no configuration, draw() at level 2500 in indeterminate mode and at level 5000 in determinate mode must record exactly drawArc(0, 90) and drawArc(-90, 180). With setClockwise(false), the same levels must give drawArc(-270, 90) and drawArc(-270, 180). A determinate drawable at level 0, and an indeterminate one with setIndeterminateSweep(0), must draw only the oval. setIndeterminateSweep(500) must read back 360 and setIndeterminateSweep(-5) must read back 0. setStartAngle(Float.NaN) must throw. Each setter must reach the callback's invalidateDrawable. A canvas that records calls would check the angles without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with two stroked paints: a full background ring and a
- * round-capped arc whose length or position comes from the drawable level. drawRing recomputes the
+ * round-capped arc whose length or position comes from the drawable level, measured from a start
+ * angle and in a direction that callers can choose. drawRing recomputes the
  * arc rectangle from the current bounds on each draw, so draw, and any subclass drawing its own
  * arc, must call it first. Each style setter and each level change invalidates the drawable so the
  * next frame shows the change.
@@ -20,12 +21,18 @@
 
 /**
  * A ring with a progress arc, driven by the drawable level as ProgressBar sets it (0..10000).
- * Determinate: the arc grows clockwise from 12 o'clock to level/10000 of the circle.
- * Indeterminate: a quarter arc turns once around the ring as the level runs from 0 to 10000.
+ * Determinate: the arc grows from the start angle (12 o'clock unless changed) to level/10000 of
+ * the circle, clockwise unless set to run counter-clockwise.
+ * Indeterminate: an arc of the indeterminate sweep (a quarter circle unless changed) turns once
+ * around the ring, in the same direction, as the level runs from 0 to 10000.
+ * Angles follow Canvas: degrees, 0 at 3 o'clock, growing clockwise.
  */
 public class CircleProgressDrawable extends Drawable implements CircleStyleable {
     public static final int MAX_LEVEL = 10000;
+    /** Default sweep of the indeterminate arc, in degrees. */
     public static final float INDETERMINATE_SWEEP = 90f;
+    /** Default start angle, in Canvas degrees: -90 is 12 o'clock. */
+    public static final float DEFAULT_START_ANGLE = -90f;
 
     public final boolean mIndeterminate;
     public final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,9 @@
     public final RectF mArcRect = new RectF();
     public final int mIntrinsicSize;
     public float mStrokeWidth;
+    public float mStartAngle = DEFAULT_START_ANGLE;
+    public boolean mClockwise = true;
+    public float mIndeterminateSweep = INDETERMINATE_SWEEP;
 
     public CircleProgressDrawable(Context context, boolean indeterminate) {
         mIndeterminate = indeterminate;
@@ -55,16 +65,58 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where the arc starts, in Canvas degrees (0 is 3 o'clock, -90 is 12 o'clock). Any
+     * finite value is accepted and kept as given; drawArc reduces it modulo 360.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        mStartAngle = startAngle;
+        invalidateSelf();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     @Override
     public void setBgCircleColor(int color) {
         mBgPaint.setColor(color);
         invalidateSelf();
     }
 
+    /** Chooses whether the arc grows, or in indeterminate mode turns, clockwise (the default). */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the length of the indeterminate arc in degrees, kept within 0..360. A sweep of 0 leaves
+     * only the background ring. Determinate drawing ignores this value.
+     */
+    public void setIndeterminateSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            throw new IllegalArgumentException("sweep must be a number");
+        }
+        mIndeterminateSweep = Math.max(0f, Math.min(360f, sweep));
+        invalidateSelf();
+    }
+
+    public float getIndeterminateSweep() {
+        return mIndeterminateSweep;
     }
 
     /** Fits the ring into the bounds (mArcRect) and draws its background circle. */
@@ -86,14 +138,31 @@
         drawRing(canvas);
         float fraction = getLevel() / (float) MAX_LEVEL;
         if (mIndeterminate) {
-            // The start follows the level while the sweep stays at 90 degrees: at level 2500 the
-            // start is -90 + 90 = 0, so the arc runs from 3 o'clock to 6 o'clock.
-            canvas.drawArc(mArcRect, -90f + 360f * fraction, INDETERMINATE_SWEEP, false, mProgressPaint);
+            // The leading end follows the level while the sweep stays fixed: with the defaults, at
+            // level 2500 it is -90 + 90 = 0, so the arc runs from 3 o'clock to 6 o'clock. Counter-
+            // clockwise it is -90 - 90 = -180, so the arc runs from 9 o'clock back to 6 o'clock.
+            float turn = 360f * fraction;
+            float from = mClockwise ? mStartAngle + turn : mStartAngle - turn;
+            drawProgressArc(canvas, from, mIndeterminateSweep);
         } else if (fraction > 0) {
-            // At level 5000 the fraction is 0.5, giving a 180-degree sweep from 12 o'clock down to
-            // 6 o'clock.
-            canvas.drawArc(mArcRect, -90f, 360f * fraction, false, mProgressPaint);
-        }
+            // With the defaults, at level 5000 the fraction is 0.5, giving a 180-degree sweep from
+            // 12 o'clock down to 6 o'clock, through 3 o'clock clockwise or 9 o'clock otherwise.
+            drawProgressArc(canvas, mStartAngle, 360f * fraction);
+        }
+    }
+
+    /**
+     * Draws the progress arc on mArcRect from the given angle, extending sweep degrees in the
+     * current direction. drawRing must have run first so that mArcRect fits the bounds.
+     */
+    public void drawProgressArc(Canvas canvas, float from, float sweep) {
+        if (sweep <= 0) {
+            return;
+        }
+        // A positive sweep in Canvas runs clockwise, so a counter-clockwise arc of the same length
+        // is drawn from its far end: from -180 with a 90-degree sweep becomes -270..-180.
+        float start = mClockwise ? from : from - sweep;
+        canvas.drawArc(mArcRect, start, sweep, false, mProgressPaint);
     }
 
     @Override
